The scheduling list tells the user too little about what a request is doing or what came back. The first request runs without a progress indicator. A success that carries no entries gives either a blank page or a leftover error. A failure shows the error layout even when entries are already loaded, and its text can read "null". Show progress for every load, say so when there is no schedule, and keep loaded entries on screen with a brief notice when a refresh fails. Tapping the full-page message should load again. Opening the fragment for a service must work as before.

The fragment treats a result as one of two things, a list or an error, but a user can meet more situations than that. A request can be running, it can bring entries, it can bring none, it can fail with nothing on screen, or it can fail while entries are on screen. The present observer folds several of these together, and that is where the confusing pages come from.

The first gap is at the start. `initView` registers the refresh listener and then calls `getSchedulingOrder` directly, without setting `isRefreshing`. A pull gesture makes the `SwipeRefreshLayout` show its own spinner, but the first request has no gesture behind it, so a slow first load looks like a page with nothing on it. Setting `isRefreshing` to true in code shows the spinner without calling the refresh listener, so it cannot cause a second request.

The second gap is a success without entries. With `entity.data` null, the `let` block is skipped, so the observer only stops the spinner. If an earlier request failed with the text "timeout", that text and the error layout stay visible although the new request succeeded. With an empty list, the error layout is hidden and `addAll` receives nothing to show, so on a first load the user gets a blank page. I treat null and empty alike, because in both cases the server reports success and delivers no schedule entries.

For that case I want the old rows gone as well as a message shown. Calling `addAll` with an empty list is not a safe way to get there, because whether it replaces or appends rows still has to be checked in the adapter. Attaching a fresh `ScheduleAdapter` with an empty list, exactly as `initView` builds it, gives an empty recycler whichever way `addAll` works. For a result with entries I keep the existing `addAll` call on the attached adapter, so this work does not alter how rows are merged on refresh.

The third gap is failure. The present branch always writes the message into `historyErrorTv` and shows `historyErrorLayout`, with no regard for what the recycler holds. Entries that loaded a minute ago are still useful when a refresh fails, and a full-page message competes with them. So a failure after entries have arrived becomes a toast, and the rows stay. A failure with no entries keeps using the error layout, since nothing else is there to look at.

Take a concrete case: three entries are loaded, the user pulls to refresh, and the result has a failure code with a null `msg`. Today the error layout appears with the text "null", because the string template converts the null. With the new code the three entries stay, and a toast reads "Failed to load the schedule". If the same result arrives on the first load, that sentence goes into the error layout instead. A `msg` with real text, such as "timeout", is used as it is in both places.

To choose between toast and layout, the fragment has to know whether entries are on screen. I could ask the recycler adapter for `itemCount`, but the adapter comes from a project base class, and that count might include extra rows such as a header. A private `hasSchedule` flag, set where results are handled, states the fact directly. It has to go back to false in `initView`, because that method attaches a new, empty adapter. Otherwise a rebuilt view could answer a failure with a toast over a blank page.

Once the error layout is the full-page state, it should also offer a way out. A tap on it calls the same `loadSchedule` that the first load and `onRefresh` use. That function turns the spinner on, hides the message and sends the request with the current `serviceId`. Hiding the message first tells the user that the tap worked, and it also removes the tap target while the request runs, so repeated taps do not pile up requests. When the call comes from a pull, the spinner is already on, and setting it to true again has no effect.

One layout detail needs a look on a device. A click listener makes `historyErrorLayout` clickable, so it consumes touches. If the layout sits inside the refresh layout, a pull over the message should still be intercepted as before. If it is a sibling lying on top, a pull that starts on the message no longer reaches the refresh layout, and the tap takes over that role. I accept this, because loading again is possible from that page in either arrangement.

The two new sentences, "No schedule yet" and "Failed to load the schedule", are private constants in the companion object. String resources would be the better home if the screen is to be translated, and the constants are easy to move there later. I do not show `entity.msg` for an empty success, because on a success code that field probably holds a generic status text and not something meant for this page.

Nothing changes for whoever opens the fragment. `newInstance` keeps its signature and its `service_id` argument, and `SchedulingActivity` passes `bean.id` to it as it does now. The view model is asked through the same `getSchedulingOrder` call and observed under the same key. The comment about attaching the adapter before the first request still holds, but the cast it refers to moves into `showSchedule`, so the comment has to name that function. The file header also needs to describe the new outcomes.

A test should drive the observer with a sequence of results and check the views after each one. A first load has the spinner on until a result arrives. A null list and an empty list both leave an empty recycler and the no-schedule message, also when rows were present before. A failure after entries leaves the rows in place and the error layout hidden, while a failure after an empty success shows the layout, which pins down that the flag is cleared. A blank or null `msg` never reaches the user, and a tap on the message sends exactly one more request with the same `serviceId`.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh list of SchedulingBean entries for one service id. initView reads
  * service_id from the newInstance arguments, sets up the recycler with an empty ScheduleAdapter
- * and the refresh colours, and then requests data through SchedulingVM; onRefresh repeats the same
- * request. initObserver watches the "getSchedulingOrder" result, stops the spinner on every
- * result, and either hands the list to the adapter or shows the error layout with the message.
+ * and the refresh colours, and then requests data through SchedulingVM; onRefresh and a tap on the
+ * error layout repeat the same request. initObserver watches the "getSchedulingOrder" result and
+ * stops the spinner on every result. Entries go to the adapter; a success without entries empties
+ * the list and says so in the error layout. A failure shows its message in the error layout, or in
+ * a toast when entries are already on screen.
  */
 package cn.com.soltenia.android.furniture.view.fragment
 
 import cn.com.soltenia.android.furniture.model.SchedulingBean
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,12 @@
      * Stays 1 when no argument is given, matching the getInt default in initView.
      */
     var serviceId = 1
+
+    /**
+     * True while the recycler holds entries from a successful result.
+     */
+    private var hasSchedule = false
+
     override fun getViewModel(): SchedulingVM {
         // NewInstanceFactory.create builds a new SchedulingVM on each call; it is not kept in a
         // ViewModelStore.
@@ -40,6 +49,8 @@
         arguments?.let {
             serviceId = it.getInt("service_id", 1)
         }
+        // The adapter attached below starts empty, whatever an earlier view has shown.
+        hasSchedule = false
         binding?.let {
             with(it.recycler) {
                 layoutManager = LinearLayoutManager(context)
@@ -55,10 +66,11 @@
                 )
                 setOnRefreshListener(this@SchedulingFragment)
             }
+            it.historyErrorLayout.setOnClickListener { loadSchedule() }
         }
-        // The adapter is attached before this first request, because the observer casts
+        // The adapter is attached before this first request, because showSchedule casts
         // recycler.adapter to ScheduleAdapter when results arrive.
-        mViewModel?.getSchedulingOrder(serviceId)
+        loadSchedule()
     }
 
     override fun initObserver() {
@@ -68,19 +80,10 @@
             // nothing is observed.
             it.getData<ArrayList<SchedulingBean>>("getSchedulingOrder")?.observe(this, { entity ->
                 binding!!.refreshLayout.isRefreshing = false
-                // A success with null data only stops the spinner and leaves the list and the
-                // error layout as they were.
                 if (Contacts.HTTP_SUCCESS == entity.code) {
-                    entity.data?.let {data->
-                        hideView(binding!!.historyErrorLayout)
-                        with(binding!!.recycler){
-                            (adapter as ScheduleAdapter).addAll(data)
-                        }
-                    }
+                    showSchedule(entity.data)
                 } else {
-                    // The string template turns a null msg into the text "null".
-                    binding!!.historyErrorTv.text = "${entity.msg}"
-                    showView(binding!!.historyErrorLayout)
+                    showScheduleFailure(entity.msg)
                 }
             })
 
@@ -96,12 +99,54 @@
 
     override fun onRefresh() {
         // Reloads with the serviceId read in initView; the observer clears the refreshing flag.
+        loadSchedule()
+    }
+
+    /**
+     * Shows the spinner, hides an earlier message and requests the schedule. Loaded entries stay.
+     */
+    private fun loadSchedule() {
+        binding?.let {
+            it.refreshLayout.isRefreshing = true
+            hideView(it.historyErrorLayout)
+        }
         mViewModel?.getSchedulingOrder(serviceId)
+    }
+
+    private fun showSchedule(data: ArrayList<SchedulingBean>?) {
+        if (data.isNullOrEmpty()) {
+            // A fresh adapter drops the entries of an earlier result.
+            hasSchedule = false
+            binding!!.recycler.adapter = ScheduleAdapter(requireActivity(), arrayListOf())
+            showScheduleMessage(EMPTY_TEXT)
+            return
+        }
+        hasSchedule = true
+        hideView(binding!!.historyErrorLayout)
+        (binding!!.recycler.adapter as ScheduleAdapter).addAll(data)
+    }
+
+    private fun showScheduleFailure(msg: String?) {
+        val text = if (msg.isNullOrBlank()) FAILURE_TEXT else msg
+        if (hasSchedule) {
+            // The loaded entries are still useful, so the message must not take their place.
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        } else {
+            showScheduleMessage(text)
+        }
+    }
+
+    private fun showScheduleMessage(text: String) {
+        binding!!.historyErrorTv.text = text
+        showView(binding!!.historyErrorLayout)
     }
 
     override fun layoutId(): Int = R.layout.fragment_base_order
 
     companion object {
+        private const val EMPTY_TEXT = "No schedule yet"
+        private const val FAILURE_TEXT = "Failed to load the schedule"
+
         @JvmStatic
         fun newInstance(
             serviceId: Int
